The store page gives users no way to load the box list again, and it says little about how a reload went. A refresh that runs while boxes are already on screen shows no sign of itself, and if it fails the error sits under the last box, where someone at the top will miss it. A store with no boxes is just a blank page.

Let users pull the grid down to reload. Show every refresh, including the first load, with one indicator at the top. Keep a failed refresh visible with a retry while the old boxes stay, and say so when the store is empty.

The screen collects the paging flow into boxes and hands everything to one LazyVerticalGrid. After the box items, a when picks at most one full-width footer from the refresh and append load states. That footer is the only place where the page can talk about loading, so whatever happens to the list as a whole has to be told from underneath the list. That suits appending, since the next page arrives there. It does not suit refreshing.

The spinner condition shows the first gap. It reads refresh is LoadState.Loading && boxes.itemCount == 0 || append is LoadState.Loading, and the conjunction binds first. Take a refresh in Loading with 10 boxes held and append idle: the left side is false because the count is not 0, the right side is false as well, and no spinner is added. The comment above it describes exactly this case. As long as nothing on the page starts a refresh that is tolerable, but once a user can ask for one, silence looks like a broken gesture.

The second gap is the error. The error value takes the refresh error first and falls back to the append error, without looking at the count. With 10 boxes and a failed refresh, the error becomes the footer beneath box 10. Someone who is looking at the first rows sees stale boxes and no hint that reloading did not work. Only after scrolling all the way down do they meet the message and its retry button.

The third gap is the empty store. The end note requires boxes.itemCount > 0, which is sensible, because a note about there being no more boxes reads oddly when there were none. But with a count of 0, a finished refresh and append.endOfPaginationReached true, no other branch matches either, so the page stays blank below the top bar. A user cannot tell that from a page that is stuck.

For the gesture I use PullToRefreshBox from Material 3, which the screen already draws its scaffold and bar with, and let onRefresh call boxes.refresh(). LazyPagingItems offers that call directly, so the view model needs no new entry point. The component is marked experimental, so the composable that holds it opts in to ExperimentalMaterial3Api, an annotation this code already imports.

The indicator is bound to boxes.loadState.refresh is LoadState.Loading and nothing else. I consider keeping a separate flag that turns true on a pull and false when loading ends, but such a flag has to notice the end of a load that may be over before a recomposition sees it, and it can then stay set. The load state is already the truth. The price is that a refresh the user did not ask for, for example one caused by a change in the underlying data, also shows the indicator briefly. I think that is honest, since the list really is being reloaded.

Binding it that way means the first load shows the pull indicator too. If I keep the empty-grid spinner beside it, a first load draws two spinners at once. So the footer spinner becomes purely a matter of append is LoadState.Loading. With 0 boxes and refresh in Loading, today's condition adds the footer spinner; afterwards the footer adds nothing and the indicator at the top carries the message. With 10 boxes and append in Loading, the footer spinner appears before and after alike.

For a failed refresh with boxes present, my first thought is a full-width item at the start of the grid. That goes wrong because the grid holds its scroll position by item key: if the first visible box has a key and something is inserted ahead of it, the grid keeps that box in place and the new item ends up above the visible area. The message would be hidden at precisely the moment it matters. So the bar goes outside the grid, in a Column between the top bar and the scrolling content, where it stays in view at any scroll position.

A snackbar is the other candidate, but it goes away by itself, and the condition it describes does not: the boxes stay old until another refresh succeeds. The bar is derived from state instead. It is there while the refresh state is an Error and the count is above 0, and it leaves as soon as retry puts the refresh back into Loading. It shows the throwable's message or 加载失败 when there is none, takes at most two lines, and gives the text the weight so that a long message cannot squeeze the retry button.

The footer must then stop repeating the same failure. I restrict the refresh error in the error value to the case where boxes.itemCount is 0, using takeIf, so that the append error comes through otherwise. With 10 boxes, a failed refresh and an idle append, error is the refresh failure today and null afterwards, while the bar takes over. With 0 boxes it is still the refresh failure, so a failed first load keeps its message and retry inside the grid. If a refresh and an append have both failed with boxes shown, the bar and the footer each report their own, and either button retries the failed loads.

The empty note gets its own branch: the end reached, a count of 0 and refresh in LoadState.NotLoading. The last part matters when someone pulls on an empty store, because the note should not claim there is nothing while the answer is still being fetched. A failed refresh never reaches the branch either, since the error branch comes first. The note says 暂无盲盒 and mentions that pulling down reloads, because an empty page offers no other clue that the gesture exists. The existing end note keeps its condition.

On structure, the scaffold body now holds a Column with the bar and the grid, and the grid with its pull container moves into a private composable that receives boxes, onBoxClick and a modifier. The scaffold padding moves from the grid to that Column, so the bar clears the top bar as well; applying it in both places would inset the grid twice. The grid takes the remaining height through a weight. StoreScreen keeps its parameters and their defaults, so navigation code that calls it does not have to change.

One thing to check is the Material 3 version the build resolves, since PullToRefreshBox arrived in 1.3. The project probably has it, given how recent its other Compose artifacts look. I would also want to see the gesture on a grid shorter than the screen, because the pull depends on the grid handing its drags to the parent. The grid fills the available size, so a drag anywhere below the bar should reach it.

Tests should feed fixed PagingData with chosen load states and look at what is on screen. Boxes plus a refresh Error should show the message once, above the grid, and not again as a footer. No boxes plus a refresh Error should show it in the grid and no bar. No boxes with the end reached should show 暂无盲盒 only once the refresh is idle, and one box with the end reached should show the usual end note instead. A last case should swipe down and assert that a second refresh load is requested, since that is the part users will actually touch.

@@ -1,9 +1,11 @@
 /*
  * Shows the store's boxes from the view model's paging flow in a two-column grid, and passes a tap
- * on a card to onBoxClick. Below the items it adds at most one full-width footer, chosen from the
- * refresh and append load states: a spinner, an error with a retry button, or a note that the end
- * is reached. The top bar and the footer bodies come from shared lambdas declared next to the
- * screen.
+ * on a card to onBoxClick. Pulling the grid down loads the list again. Every refresh, the first
+ * load included, shows the pull indicator, and one that fails while boxes are on screen puts a bar
+ * with a retry button above the grid. Below the items the grid adds at most one full-width footer:
+ * a spinner for the next page, an error with a retry button, a note that the store is empty, or a
+ * note that the end is reached. The top bar, the spinner, the retry label and the end note come
+ * from shared lambdas declared next to the screen.
  */
 package com.dallalix.mystery.ui.store
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +30,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import coil.compose.AsyncImage
@@ -53,10 +60,38 @@
     // Collecting here ties the paging data to this composition, and reading an item by index is
     // what asks Paging for further pages.
     val boxes = viewModel.boxPagingData.collectAsLazyPagingItems()
+    val refreshError = boxes.loadState.refresh as? LoadState.Error
     Scaffold(topBar = storeTopBar) { padding ->
+        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // The bar stays outside the grid: the grid keeps its first visible key in place, so an
+            // item inserted above that key would end up out of view.
+            if (refreshError != null && boxes.itemCount > 0) {
+                RefreshErrorBar(refreshError.error.message ?: "加载失败", onRetry = { boxes.retry() })
+            }
+            StoreGrid(boxes, onBoxClick, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * 盲盒网格：两列展示，下拉重新加载，底部显示追加状态
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StoreGrid(
+    boxes: LazyPagingItems<BoxEntity>,
+    onBoxClick: (BoxEntity) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The indicator follows the load state itself, so it covers the first load and retries too.
+    PullToRefreshBox(
+        isRefreshing = boxes.loadState.refresh is LoadState.Loading,
+        onRefresh = { boxes.refresh() },
+        modifier = modifier.fillMaxWidth()
+    ) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
-            modifier = Modifier.fillMaxSize().padding(padding),
+            modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -67,17 +102,16 @@
             items(count = boxes.itemCount, key = boxes.itemKey { it.id }) { index ->
                 boxes[index]?.let { StoreBoxItem(it, onBoxClick) }
             }
-            // 刷新状态优先于追加状态，最多添加一个底部项
+            // 最多添加一个底部项，刷新中的状态由下拉指示器显示
             val refresh = boxes.loadState.refresh
             val append = boxes.loadState.append
-            // A refresh error wins over an append error, so a failed first load shows its own
-            // message.
-            val error = (refresh as? LoadState.Error) ?: (append as? LoadState.Error)
+            // With boxes on screen a refresh error belongs to the bar above the grid. On an empty
+            // grid it wins over an append error, so a failed first load shows its own message.
+            val error = (refresh as? LoadState.Error)?.takeIf { boxes.itemCount == 0 }
+                ?: (append as? LoadState.Error)
             when {
-                // && binds tighter than ||, so a refresh shows the spinner only on an empty grid.
-                // For example, a refresh Loading with 10 items already shown adds no footer, while
-                // any append Loading does.
-                refresh is LoadState.Loading && boxes.itemCount == 0 || append is LoadState.Loading ->
+                // Only the next page gets a spinner here.
+                append is LoadState.Loading ->
                     item(span = { GridItemSpan(2) }, content = loadingFooter)
                 error != null -> item(span = { GridItemSpan(2) }) {
                     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -87,8 +121,11 @@
                         Button(onClick = { boxes.retry() }, content = retryButtonText)
                     }
                 }
-                // The item count check keeps an empty store from showing the end note with nothing
-                // above it.
+                // An empty store gets its own note, but not while a refresh is still looking for
+                // boxes.
+                append.endOfPaginationReached && boxes.itemCount == 0 && refresh is LoadState.NotLoading ->
+                    item(span = { GridItemSpan(2) }) { EmptyStoreItem() }
+                // The end note only makes sense with boxes above it.
                 append.endOfPaginationReached && boxes.itemCount > 0 ->
                     item(span = { GridItemSpan(2) }, content = noMoreDataFooter)
             }
@@ -119,6 +156,31 @@
 }
 
 /**
+ * 刷新失败提示条：保留已有盲盒，可重试
+ */
+@Composable
+private fun RefreshErrorBar(message: String, onRetry: () -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.errorContainer, modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The weight leaves the button its full width when the message is long.
+            Text(message, modifier = Modifier.weight(1f), maxLines = 2)
+            TextButton(onClick = onRetry, content = retryButtonText)
+        }
+    }
+}
+
+/**
+ * 商城暂无盲盒
+ */
+@Composable
+private fun EmptyStoreItem() {
+    Column(modifier = Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("暂无盲盒", style = MaterialTheme.typography.titleMedium)
+        Text("下拉可重新加载")
+    }
+}
+
+/**
  * 商城顶部栏
  */
 @OptIn(ExperimentalMaterial3Api::class)
